While the user swipes between pages, the page indicator shows no active dot at all. The highlight disappears as soon as the page leaves its settled position and only comes back once a page is aligned again, so during a slow drag every dot looks inactive. Screens that use this decoration should be able to choose what happens mid-swipe: keep today's behaviour, have the highlight travel to the next dot, or have it cross-fade between the two dots. Screens that choose nothing must look exactly as they do now.

The active dot is drawn only when progress == 0f. progress is the interpolated value of activeOffset, which is the fraction of the first visible child that has scrolled past the left edge. As soon as the user drags the page, activeOffset is no longer 0, progress is no longer 0 either, and the drawCircle call with activeColor is skipped. The inactive dots have already been drawn by then, so the whole row appears in inactiveColor until a page is aligned again.

The value needed for something better is already computed. progress describes how far the outgoing page has moved, eased by the interpolator, yet the code uses it only for a comparison with zero. So the missing part is not another scroll listener or a separate animator, but a use for progress between 0 and 1. Deriving the highlight from the child's position on each draw also keeps it tied to the finger, and a drag that is reversed simply runs the highlight backwards.

I could replace the condition with a sliding dot for everyone, but that would change the look of every screen that already adds this decoration. I prefer a constructor parameter with a default, ActiveDotTransition.HIDE, which keeps the progress == 0f check. An existing PageIndicatorDecoration() call still compiles, and because the only parameter has a default value, a Java caller still gets a constructor without arguments. An enum suits this better than a Boolean, since there are three outcomes and a call site that says SLIDE or FADE explains itself.

Take a page 1000 px wide with left at -250, and suppose the first dot is centred at x = 434 with dots 66 px apart. activeOffset is 0.25, and the accelerate-decelerate curve turns that into a progress of about 0.146. Today this fails the comparison with 0f and no active dot is drawn. With SLIDE on the first page, the dot is drawn at 434 + 0.146 * 66, which is about 443.7. At left = -500, progress is 0.5 and the dot sits at 467, halfway to the second dot at 500.

For the same input at left = -250, FADE draws the first dot with about 85 percent of the active colour's alpha and the second with about 15 percent. If activeColor is fully opaque, those alpha values are 218 and 37. I scale the alpha that the colour already has instead of assuming 255, so a translucent active colour would keep its own maximum. Each call to drawActiveDot assigns paint.color before it changes the alpha, so the reduced alpha of the outgoing dot cannot leak into the incoming one. The inactive row is equally safe, because paint.color is set to inactiveColor before that loop runs.

The case without a usable child needs care. If activeChild is null, left and width are both 0, so activeOffset is 0 / 0, which is NaN, and progress is NaN too. Today the comparison with 0f is false for NaN, and nothing is drawn. SLIDE would pass that NaN on as a coordinate and FADE would use it for an alpha value, so I return as soon as progress is NaN. For HIDE the result is the same as before, since the comparison would have failed anyway.

The last page has no next dot. If its child is still partly scrolled off, for example because pages are wider than the parent, a sliding highlight would leave the row and a fading one would lose opacity with nothing to take over. I therefore use a travel value that equals progress only when another dot follows, and 0f otherwise. On the last dot the highlight then stays in place at full opacity in both new modes.

All modes need the same placement and radius, and SLIDE needs a position between two dots. I move the drawing into a drawDot helper that takes the position as a Float, and itemWidth becomes a property, because the loop and the active dot each compute the same sum today. The inactive dots keep their centres and their radius of itemWidth / 6f. The comment that says the active dot appears only when the page is fully settled is true only for HIDE from now on, so it belongs in that branch.

A test should record the drawCircle calls on a mocked canvas. With the default it should find no active dot at left = -250 and one at left = 0. With SLIDE it should check the x coordinate at a half-scrolled page, and with FADE the two alpha values, captured at the moment of each call because the Paint object is reused. It should also cover the last page with a non-zero offset and a missing child, where no active dot may be drawn in any mode.

@@ -12,7 +12,13 @@
 import app.util.color
 import com.solretor.talkspaceapp.R
 
-class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Draws one dot per page below the items and highlights the dot of the current page.
+ * [transition] decides what the highlight does while a swipe is in progress.
+ */
+class PageIndicatorDecoration(
+    private val transition: ActiveDotTransition = ActiveDotTransition.HIDE
+) : RecyclerView.ItemDecoration() {
     private val activeColor = color(R.color.solretor_green)
     private val inactiveColor = color(R.color.cpb_grey)
     private val bottomMargin = 16f.dpToPx().toInt()
@@ -21,12 +27,23 @@
     private val paint: Paint = Paint()
     private val strokeWidth = 4f.dpToPx()
     private val dotGap = 2f.dpToPx()
+    // distance between the centres of two neighbouring dots
+    private val itemWidth = dotDiameter + dotGap
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
+    }
+
+    enum class ActiveDotTransition {
+        // no active dot until a page is settled
+        HIDE,
+        // the active dot moves towards the next dot
+        SLIDE,
+        // the active colour fades out on one dot and in on the next
+        FADE
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,12 +72,9 @@
         paint.color = inactiveColor
 
         // draw inactive dots
-        val itemWidth = dotDiameter + dotGap
         if (itemCount > 0) {
             for (i in 0 until itemCount) {
-                // The radius is a sixth of the slot, e.g. (60 + 6) / 6 = 11 px, so the dots are
-                // smaller than dotDiameter.
-                canvas.drawCircle(indicatorStartX + i * itemWidth, indicatorPosY, itemWidth / 6f, paint)
+                drawDot(canvas, indicatorStartX, indicatorPosY, i.toFloat())
             }
         }
         // Throws ClassCastException for any non-null layout manager that isn't a
@@ -75,12 +89,39 @@
         // Fraction of the first visible child scrolled past the left edge; 0 when it is aligned.
         val activeOffset = left * -1 / width.toFloat()
         val progress = interpolator.getInterpolation(activeOffset)
-        paint.color = activeColor
-        val w = dotDiameter + dotGap
-        // The interpolation maps only 0 to 0, so the active dot appears only when the page is
-        // fully settled, not mid-scroll.
-        if (progress == 0f) {
-            canvas.drawCircle(indicatorStartX + activePosition * w, indicatorPosY, w / 6f, paint)
+        if (progress.isNaN()) return
+        // The last dot has no neighbour to hand over to, so the highlight stays on it.
+        val travel = if (activePosition < itemCount - 1) progress else 0f
+        when (transition) {
+            ActiveDotTransition.HIDE -> {
+                // The interpolation maps only 0 to 0, so the active dot appears only when the page
+                // is fully settled, not mid-scroll.
+                if (progress == 0f) {
+                    drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition.toFloat(), 1f)
+                }
+            }
+            ActiveDotTransition.SLIDE ->
+                drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition + travel, 1f)
+            ActiveDotTransition.FADE -> {
+                drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition.toFloat(), 1f - travel)
+                if (travel > 0f) {
+                    drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition + 1f, travel)
+                }
+            }
         }
     }
+
+    private fun drawActiveDot(canvas: Canvas, startX: Float, posY: Float, position: Float, opacity: Float) {
+        // Setting the color also resets the alpha left over from a previous dot.
+        paint.color = activeColor
+        paint.alpha = Math.round(paint.alpha * opacity)
+        drawDot(canvas, startX, posY, position)
+    }
+
+    // position counts in dots from the first one; a fraction lies between two dots.
+    private fun drawDot(canvas: Canvas, startX: Float, posY: Float, position: Float) {
+        // The radius is a sixth of the slot, e.g. (60 + 6) / 6 = 11 px, so the dots are
+        // smaller than dotDiameter.
+        canvas.drawCircle(startX + position * itemWidth, posY, itemWidth / 6f, paint)
+    }
 }
